Font loading from a stream or a raw resource always gives the default face of the file. A caller cannot pick another font inside a TTC collection, or another instance of a variable font such as a semi-bold weight, so each face has to ship as its own file.

Let callers of both loading paths choose the collection index and the variation settings. Existing calls must behave exactly as they do today. The choice needs API 26, so on older versions a non-default request should return null without reading the font bytes. A negative index should be rejected as a caller error.

Both loading paths do the same thing today. createFromInputStream and createFromResourcesFontFile ask TypefaceCompatUtil for a temp file, copy the bytes into it, call Typeface.createFromFile with the file's path, and delete the file in a finally block. The only real difference is the copy call: one passes the stream, the other passes resources and id.

The limitation comes from that last platform call. Typeface.createFromFile takes a path and nothing else, so there is no place to say which font of a collection is meant or where a variable font's axes should sit. The platform then uses the first font in the file with its axes at their defaults. Neither method has a parameter that could carry a different wish, so a caller cannot even express it.

The platform already has the right tool. Typeface.Builder accepts a File and offers setTtcIndex and setFontVariationSettings, and it exists from API 26. Because the temp file is already in hand when the typeface is created, the builder fits in exactly where createFromFile sits now. The copy and the cleanup do not need a different design.

I add the choice as new overloads and leave the existing signatures alone. Both methods are open, and subclasses probably override them, so a changed parameter list would break those overrides even if the new parameters had defaults. The existing methods delegate to the new overloads with index 0 and null settings, which describes what they already return. The new overloads are open too, so a subclass with a better way to load a chosen face can supply it.

The resource overload keeps path and cookie, although the base implementation does not read them. The existing method has them in its contract for the same reason: an override may want them. Dropping them from the new overload would make the two methods differ for no benefit, and an override of the new one would then have less information than an override of the old one.

Adding the face selection to two copies of the temp-file flow would mean two copies of the version check and of the branch between createFromFile and the builder. I therefore move the flow into one private method that receives the copy step as a function from File to Boolean. Each overload passes its own copyToFile call. The null return without a temp file, the null result after a failed copy, the catch of RuntimeException and the delete in finally all move over with the same meaning.

The default face must keep going through Typeface.createFromFile. Sending everything through the builder on newer versions would look tidier, but it could subtly change how today's fonts are resolved, and the builder does not exist on older versions anyway. So the shared method computes isDefaultFace, which is true when the index is 0 and the settings are null or empty. An empty settings string asks for no axis change, so treating it like null also keeps it working below API 26.

Take a raw resource that holds a variable font with a wght axis whose default is 400. Under the present lines, every call to createFromResourcesFontFile gives the 400 instance, whatever the caller wants. With the new overload, index 0 and settings "'wght' 600" make isDefaultFace false, so on API 26 or later the builder creates the 600 instance. The old five-argument call still passes 0 and null, takes the createFromFile branch and gives the 400 instance as before.

A collection read from a stream works the same way. For a file with three fonts, today's call can only give the font at index 0. With index 2 and null settings, the new overload reaches the builder and gets the third font. With index 7, the builder has no such font to load; its build method is nullable and gives null when loading fails, which matches how these methods already report a font that cannot be used.

Below API 26, a non-default request has no good answer here. Returning the default face would be silently wrong, especially for a collection, where another index can be a different font altogether. Null tells the caller that the request was not met and leaves the fallback to it. I check this before the temp file is created and before the copy runs, so the caller's stream is still unread and can be passed to the plain two-argument method to get the default face.

Two kinds of bad input need a decision. A negative index can never be valid, so I reject it with require before any work starts. That check sits outside the try block, because the catch of RuntimeException would otherwise turn the IllegalArgumentException into null. Malformed variation settings are different: the platform parses the string and throws an IllegalArgumentException, and inside the try this becomes null, just like other creation failures. Those strings may come from configuration, so the quieter result is reasonable.

The builder call lives in its own small method marked with TargetApi for API 26. Lint cannot follow the version check through the isDefaultFace condition, and a separate method also keeps the reference to the newer class away from the code that runs on older devices. I use the platform annotation because it needs no further library. The version check itself stays in the shared method, where it has to run before the copy.

The other changes are small. The file needs imports for TargetApi, Build and File. The index 0 gets a named constant next to NO_FLAGS, because both delegating methods and the default-face check rely on it. The comment at the top describes the stream and resource paths, so it should mention the new choice and its API level. The remarks about the temp file belong with the shared method once the flow lives there.

Tests should pin down both sides. On API 26 or later, a variable font loaded with two different wght values should produce different glyph rendering, and a collection index should select the expected font. The existing methods should give the same face as an explicit 0 with null or empty settings. Below API 26, a non-default request should return null and leave the stream at its starting position. A negative index should throw, malformed settings should give null, and no temp file should remain after success, a failed copy or an exception.

@@ -2,16 +2,19 @@
  * Builds Typeface objects from streams, raw resources and font lists, and its companion draws a
  * mandate authorization checkbox with an optional error message. The stream and resource paths
  * copy bytes into a temp file through TypefaceCompatUtil, create the typeface from that file and
- * then delete it, while subclasses supply the FontInfo and resource-entry factories.
+ * then delete it, while subclasses supply the FontInfo and resource-entry factories. Both paths
+ * can also pick one font of a collection or one instance of a variable font, which needs API 26.
  * MandateCheckbox collects the checked and error flows from MandateState and passes plain values
  * and string lambdas to MandateCheckboxLayout. That layout adds the toggle behavior and places
  * MandateMessage below the row when an error is present.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,7 @@
 import androidx.core.provider.FontsContractCompat.FontInfo
 import app.intercom.ui.MandateState
 import app.ui.theme.LocalThemeColors
+import java.io.File
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
@@ -58,26 +62,20 @@
     }
 
     open fun createFromInputStream(context: Context, stream: InputStream): Typeface? {
-        // With no temp file, it returns null before any copy is attempted, so there is nothing to
-        // delete.
-        val tempFile = TypefaceCompatUtil.getTempFile(context) ?: return null
-        try {
-            // A failed copy gives null rather than a typeface built from an incomplete file.
-            return if (TypefaceCompatUtil.copyToFile(tempFile, stream)) {
-                Typeface.createFromFile(
-                    tempFile.path
-                )
-            } else {
-                null
-            }
-        } catch (e: RuntimeException) {
-            // RuntimeExceptions from the copy or from Typeface.createFromFile become a null result
-            // instead of propagating.
-            return null
-        } finally {
-            // The finally block deletes the temp file after success, a failed copy and an
-            // exception alike.
-            tempFile.delete()
+        return createFromInputStream(context, stream, DEFAULT_TTC_INDEX, null)
+    }
+
+    // Loads the font at ttcIndex of a collection, with variationSettings applied to its axes, for
+    // example "'wght' 600". Anything but the default face needs API 26 and gives null below it,
+    // in which case the stream has not been read.
+    open fun createFromInputStream(
+        context: Context,
+        stream: InputStream,
+        ttcIndex: Int,
+        variationSettings: String?,
+    ): Typeface? {
+        return createFromTempFile(context, ttcIndex, variationSettings) { tempFile ->
+            TypefaceCompatUtil.copyToFile(tempFile, stream)
         }
     }
 
@@ -88,21 +86,31 @@
         path: String,
         cookie: Int,
     ): Typeface? {
-        val tempFile = TypefaceCompatUtil.getTempFile(context) ?: return null
-        try {
-            // This follows the same temp-file flow as createFromInputStream, but the bytes come
-            // from resource id, and path and cookie are not read here.
-            return if (TypefaceCompatUtil.copyToFile(tempFile, resources, id)) {
-                Typeface.createFromFile(
-                    tempFile.path
-                )
-            } else {
-                null
-            }
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            tempFile.delete()
+        return createFromResourcesFontFile(
+            context,
+            resources,
+            id,
+            path,
+            cookie,
+            DEFAULT_TTC_INDEX,
+            null,
+        )
+    }
+
+    // Takes the same face selection as the createFromInputStream overload above.
+    open fun createFromResourcesFontFile(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String,
+        cookie: Int,
+        ttcIndex: Int,
+        variationSettings: String?,
+    ): Typeface? {
+        // This follows the same temp-file flow as createFromInputStream, but the bytes come
+        // from resource id, and path and cookie are not read here.
+        return createFromTempFile(context, ttcIndex, variationSettings) { tempFile ->
+            TypefaceCompatUtil.copyToFile(tempFile, resources, id)
         }
     }
 
@@ -145,6 +153,51 @@
         style: Int,
     ): Typeface?
 
+    // Shared flow of the stream and resource paths. copyTo writes the font bytes to the temp file
+    // and returns whether that succeeded.
+    private fun createFromTempFile(
+        context: Context,
+        ttcIndex: Int,
+        variationSettings: String?,
+        copyTo: (File) -> Boolean,
+    ): Typeface? {
+        require(ttcIndex >= 0) { "ttcIndex must not be negative: $ttcIndex" }
+        val isDefaultFace = ttcIndex == DEFAULT_TTC_INDEX && variationSettings.isNullOrEmpty()
+        // Checked before the copy, so a caller can still load the default face from the same
+        // stream.
+        if (!isDefaultFace && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // With no temp file, it returns null before any copy is attempted, so there is nothing to
+        // delete.
+        val tempFile = TypefaceCompatUtil.getTempFile(context) ?: return null
+        try {
+            // A failed copy gives null rather than a typeface built from an incomplete file.
+            return when {
+                !copyTo(tempFile) -> null
+                isDefaultFace -> Typeface.createFromFile(tempFile.path)
+                else -> buildFace(tempFile, ttcIndex, variationSettings)
+            }
+        } catch (e: RuntimeException) {
+            // RuntimeExceptions from the copy or from creating the typeface, including malformed
+            // variation settings, become a null result instead of propagating.
+            return null
+        } finally {
+            // The finally block deletes the temp file after success, a failed copy and an
+            // exception alike.
+            tempFile.delete()
+        }
+    }
+
+    // Typeface.Builder exists from API 26, which createFromTempFile checks before calling this.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFace(file: File, ttcIndex: Int, variationSettings: String?): Typeface? {
+        return Typeface.Builder(file)
+            .setTtcIndex(ttcIndex)
+            .setFontVariationSettings(variationSettings)
+            .build()
+    }
+
     init {
         ConcurrentHashMap<Any, Any>()
     }
@@ -152,6 +205,9 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        // The first font of a collection, and the only index of a file that holds a single font.
+        const val DEFAULT_TTC_INDEX = 0
 
         @Composable
         fun MandateCheckbox(
